When the backup screen tests fail because an expected text never appears, or because a button opens no picker or the wrong one, the failure says little about the cause. It should name the missing text and what was displayed, or what was launched, so a failed run can be diagnosed from its report.

Both helpers check the right things but fail poorly. waitForText polls for up to 20 seconds for a node containing the text, and when that runs out the exception speaks only of a condition and the elapsed time. The text is known only inside the lambda, so the reader has to follow the stack trace to learn which label was awaited, and still has no idea what the screen displayed instead. In pick, nextStartedActivityForResult yields null when nothing was started for a result, and reading intent from it straight away ends in a NullPointerException that looks like a broken test rather than a button that did nothing.

For the wait I catch ComposeTimeoutException alone and rethrow it as the cause of an AssertionError whose message carries the text and the printed semantics tree. Catching anything broader would relabel unrelated errors as a missing text. I print from every root, because a confirmation dialog probably has a root of its own and onRoot would then reject the ambiguity. The collection form of printToString stops at the root level by default, so it needs an explicit maxDepth to show any labels. Raising the timeout instead would only delay the same blank failure.

Take waitForText("Backup saved") when the screen shows an error label instead. Today the report says that a condition was not satisfied in time; afterwards it says that no text containing "Backup saved" appeared and lists the nodes, error label included. Take pick with Intent.ACTION_CREATE_DOCUMENT when no activity was started: today that is a NullPointerException, afterwards an assertion failure naming android.intent.action.CREATE_DOCUMENT as the expected action. If another activity was started, the comparison fails as it does now, but its message also holds the whole intent, which helps to tell a permission request from a wrong picker.

Nothing that passes today should change: the timeout, the substring match, the action comparison and the delivered RESULT_OK all stay, and the tree is printed only after a timeout. These are test helpers, so I see no need for tests of their own; misspelling an awaited label locally is enough to check the new message. If the compose hierarchy is missing altogether, the lookup probably throws its own exception, which still passes through untouched because it is not a timeout.

@@ -11,10 +11,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import com.drabevia.ralvilin.training.data.datasource.room.RoomTrainingDatabase
 import com.ralvilin.alexander.ralvilin.R
 import com.safonov.ralvilin.app.singleactivity.SingleActivity
@@ -49,17 +52,27 @@
         // RESULT_OK with the uri as data on the UI thread, so the screen receives it as it would
         // from a real picker.
         val activity = shadowOf(compose.activity)
-        val request = activity.nextStartedActivityForResult.intent
-        assertEquals(action, request.action)
+        val started = activity.nextStartedActivityForResult
+            ?: throw AssertionError("Expected a picker for $action, but no activity was started for a result")
+        val request = started.intent
+        assertEquals("Unexpected activity started for a result: $request;", action, request.action)
         compose.runOnUiThread { activity.receiveResult(request, Activity.RESULT_OK, Intent().setData(uri)) }
     }
 
     /**
      * Substring matching lets a label with added text, such as the time of the last backup, still
-     * match.
+     * match. When the text does not appear in time, the failure names it and prints what the screen
+     * shows instead.
      */
-    private fun waitForText(text: String) =
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String) {
+        try {
+            compose.waitUntil(20_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (timeout: ComposeTimeoutException) {
+            // A dialog has a root of its own, so all roots are printed.
+            val screen = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            throw AssertionError("No text containing \"$text\" appeared. The screen shows:\n$screen", timeout)
+        }
+    }
 
     @Test
     fun profileBackupSavesAFileThatIsRestoredAfterConfirmation() {
